Allow a list insert to replace existing rows atomically. Today the callable opens a transaction, inserts the list and finishes, with no room for anything else inside that transaction. A caller who wants to swap the stored categories, views or media for a fresh list has to delete the old rows separately, so a failed insert leaves the table empty and a reader can catch the gap in between. Callers should be able to supply some work that runs first and is kept or undone together with the insert. Inserts that supply nothing must behave as they do now.

The callable does one job: it begins a transaction on the DAO's database, hands the whole list to one of three insert adapters, marks the transaction successful and produces Unit. Its constructor takes the DAO, the list and the type, and nothing else. The insert itself is all or nothing, but the transaction is closed to any other work. That suits appending rows, and falls short as soon as a new list is meant to take the place of the old one.

Take a table holding categories A and B, and a fresh list holding only C. Constructed with type 0, the callable inserts C and leaves A and B alone, so the caller has to delete them in a step of its own. If that delete commits first and the insert of C then throws, the rollback covers only the insert, and the table ends up empty. Even when both succeed, a query that runs between the two commits finds no categories.

With a step that deletes the old categories passed in, the same input goes differently. The transaction begins, the step removes A and B, C is inserted, and only then is success marked. Other readers go from A and B straight to C. If the insert of C throws, the success mark is never reached, the delete is rolled back with it, and A and B are still there. If the step itself throws, the insert is never attempted and the outcome is the same.

I want the extra work to be a plain Runnable held in a beforeInsert field. The alternative the code suggests is more values for the type, such as one meaning clear and then insert categories. That would double the branches and tie this class to particular delete statements, and it would change the meaning of numbers that today fall through to the media adapter. A Runnable leaves the choice of rows to the caller, who may want to drop everything or only part of it. It also declares no checked exceptions, which matters because call declares none either.

The existing three-argument constructor has to stay. The DAO builds this callable that way with types 0, 1 and 2 and passes it to CoroutinesRoom.execute. That constructor will delegate to a four-argument one with null for the step, and each branch runs the step only when it is not null. Those three inserts therefore keep the same sequence of begin, insert and mark successful. I am putting the check in all three branches, since a step honoured for categories but silently ignored for views or media would be a trap.

The position inside the try block is the point of the whole thing. Before beginTransaction, the step would commit separately and nothing would be gained. After beginTransaction but ahead of the try, an exception from it would skip the finally block and leave the transaction open. As the first thing in the try, it is covered by the same cleanup as the insert. The comments in the category branch speak only of the insert failing, so they need to mention the step as well.

Two limits belong in the constructor's comment. The step has to do its database work directly on the thread that executes call, because a transaction belongs to its thread; work handed to another thread would fall outside it, and waiting for that work could block for good. Blocking DAO methods that open their own transaction are fine, since they nest. An empty list needs no special treatment: the step still runs and the insert adds nothing, which is the right result when the new content really is empty.

A test against an in-memory database should cover each of the three types with a deleting step and check that only the new rows remain. Another should make the insert throw after the step has deleted rows and check that the old rows survive. A third should throw from the step and check that nothing from the list is stored and that the exception reaches the caller. Finally, the three-argument form should still add to the existing rows without removing any.

@@ -2,6 +2,8 @@
  * Inserts a whole list through one of three insert adapters of RoomsFeedDao_Impl, inside a single
  * transaction on that DAO's database, and returns Unit. The type fixed at construction chooses the
  * adapter. The list is handed over unchanged, so its element type must match the chosen adapter.
+ * An optional step can run first in the same transaction, for example to delete the rows that the
+ * list replaces; the step and the insert are then kept or undone together.
  */
 package app.database.feed;
 
@@ -18,11 +20,24 @@
     public final int switchingField;
     public final RoomsFeedDao_Impl dao;
     public final List list;
+    // Runs inside the transaction before the insert; null when there is only the insert to do.
+    public final Runnable beforeInsert;
 
     public InsertListCallable(RoomsFeedDao_Impl dao, List list, int type) {
+        this(dao, list, type, null);
+    }
+
+    /*
+     * beforeInsert runs on the thread that executes call and must do its database work there, with
+     * blocking calls: work handed to another thread is outside the transaction, and waiting for it
+     * can deadlock. It runs even if the list is empty. An exception from it cancels the insert and
+     * reaches the caller of call.
+     */
+    public InsertListCallable(RoomsFeedDao_Impl dao, List list, int type, Runnable beforeInsert) {
         this.switchingField = type;
         this.dao = dao;
         this.list = list;
+        this.beforeInsert = beforeInsert;
     }
 
     @Override
@@ -35,13 +50,17 @@
                 RoomDatabase database = feedDao.database;
                 database.beginTransaction();
 
-                // Assigned only after a successful insert; if insert throws, the exception leaves
-                // call before the return and endTransaction rolls back.
+                // Assigned only after a successful insert; if beforeInsert or insert throws, the
+                // exception leaves call before the return and endTransaction rolls back.
                 Unit result;
                 try {
+                    // Inside the try, so that endTransaction also follows a failure in this step.
+                    if (this.beforeInsert != null) {
+                        this.beforeInsert.run();
+                    }
                     feedDao.categoryInsertAdapter.insert(this.list);
-                    // Success is marked only after the insert, so a failure on any element undoes
-                    // the whole list.
+                    // Success is marked only after the insert, so a failure in beforeInsert or on
+                    // any element undoes both that step and the whole list.
                     database.setTransactionSuccessful();
                     result = Unit.INSTANCE;
                 } finally {
@@ -55,6 +74,9 @@
                 database.beginTransaction();
 
                 try {
+                    if (this.beforeInsert != null) {
+                        this.beforeInsert.run();
+                    }
                     feedDao.viewInsertAdapter.insert(this.list);
                     database.setTransactionSuccessful();
                     result = Unit.INSTANCE;
@@ -69,6 +91,9 @@
                 database.beginTransaction();
 
                 try {
+                    if (this.beforeInsert != null) {
+                        this.beforeInsert.run();
+                    }
                     feedDao.mediaInsertAdapter.insert(this.list);
                     database.setTransactionSuccessful();
                     result = Unit.INSTANCE;
